Sprite-sheet animations can only repeat a fixed number of times. A negative repeat count plays the sheet once and then ends, so looping effects such as idle or waiting animations cannot be built. Please let a negative repeat count loop the sheet until it is stopped, either by replacing the view's image or by setting a negative Integer tag. Every restart of the sheet must also start from a clean state for the last frame.

Repeats are counted in curIndex. When the last frame's interval runs out, FrameAdvancer computes nextIndex as the list size and takes the `else if (nextCurIndex > 0)` branch. That branch restarts at frame 0 with `this.curIndex - 1`. Any other value falls through to the end branch, which clears the list and runs the end runnable. Take a four-frame sheet. With curIndex 2 it plays three passes, counting 2, 1, 0. With curIndex -1 it plays exactly one pass and then ends, because -1 is not greater than zero. An endless loop cannot be expressed at all.

I want a negative count to mean "forever". The branch condition becomes `nextCurIndex != 0`. A positive count still drops by one per pass, and a negative count is passed on unchanged. Stopping already works through the two existing exits. If the view's image is replaced, FrameAdvancer's drawable comparison fails and the chain stops silently. A negative Integer tag forces nextCurIndex to 0, so the end branch runs and the end runnable fires. With the four-frame sheet and curIndex -1, the new code restarts at frame 0 with -1 after every pass until one of those exits is taken. curIndex 2 still gives three passes.

I considered a separate boolean loop parameter. That would mean new overloads and more fields in both callback classes and the advancer. A sign on the existing int needs none of that. The only visible change is for callers who pass a negative count today and rely on getting a single pass. Those calls now loop, and I accept that because it is the requested behaviour. A public constant for -1 makes the intent readable at call sites. I also extend the repeat-count doc comment to describe the looping and when the end runnable runs.

Looping makes a restart problem much more visible. When the sheet restarts, showCurDrawableAnim at index 0 recycles nothing, because frame 0 has no predecessor. The last frame therefore keeps its bitmap, and it also keeps `loaded == true` from the handshake it just finished. On the next pass, whichever of FrameAdvancer and NextPartLoader reaches the last frame first sees that stale flag. It shows the frame early, and when that side is FrameAdvancer, NextPartLoader then shows it a second time. With endless looping this happens on every pass. So after continueNextAnim has put frame 0 on screen, the restart branch recycles the old last-frame bitmap and clears that config's drawable and loaded flag.

There is one edge case: a one-frame sheet. There the last config is frame 0 itself, and continueNextAnim has just decoded a fresh drawable into it. So I capture the old drawable before the restart and recycle only that object. I clear the config only when index is greater than zero. A test should check three things. A negative count keeps restarting until a tag of -1 is set, and then the end runnable runs once. A positive count still ends after count+1 passes. On the second pass the last frame is shown exactly once.

@@ -65,9 +65,16 @@
 
 
  /**
-  * curIndex is the number of extra passes after the first, so 2 plays the sheet three times.
-  * callbackRunable runs once the grid is ready, before frame 0 is shown; callBackRunnable2 runs
-  * after the final pass.
+  * Repeat count that plays the sheet without end.
+  */
+ public static final int REPEAT_FOREVER = -1;
+
+ /**
+  * curIndex is the number of extra passes after the first, so 2 plays the sheet three times. A
+  * negative curIndex, such as REPEAT_FOREVER, repeats the sheet without end until the view's image
+  * is replaced or a negative Integer tag is set on it; callBackRunnable2 then runs only in the tag
+  * case. callbackRunable runs once the grid is ready, before frame 0 is shown; callBackRunnable2
+  * runs after the final pass.
   */
  public static void startAnim(final InputStream inputStream,int coCount,int lineCount,int totalCount,int interval,final int curIndex, final ImageView imageView,final Runnable callbackRunable, final Runnable callBackRunnable2){
   dispatchStreamAnim(inputStream,coCount,lineCount,totalCount,interval,imageView,new CallBackRunnable(callbackRunable,curIndex,imageView,callBackRunnable2));
@@ -376,10 +383,23 @@
 
 
 
-    } else if (nextCurIndex > 0) {
-     // Here nextCurIndex equals curIndex, so one repeat is used up: with curIndex 1 this restarts
-     // at frame 0 with 0 left, and the pass after that ends.
-     continueNextAnim(partImageConfigs, bitmapRegionDecoder, this.curIndex - 1, imageView,this.endRunnable);
+    } else if (nextCurIndex != 0) {
+     // Here nextCurIndex equals curIndex. A positive count uses up one repeat: with curIndex 1
+     // this restarts at frame 0 with 0 left, and the pass after that ends. A negative count means
+     // endless looping and is passed on unchanged.
+     int remaining = nextCurIndex > 0 ? this.curIndex - 1 : this.curIndex;
+     Drawable lastDrawable = this.partImageConfig.drawable;
+     continueNextAnim(partImageConfigs, bitmapRegionDecoder, remaining, imageView,this.endRunnable);
+     // Frame 0 is on screen now, so this last frame's old bitmap can go, and its loaded flag is
+     // cleared so the next pass runs the handshake for it afresh. With a single frame the config
+     // already holds the freshly decoded frame 0, so only the old bitmap is recycled.
+     if (lastDrawable instanceof BitmapDrawable && ((BitmapDrawable) lastDrawable).getBitmap() != null) {
+      ((BitmapDrawable) lastDrawable).getBitmap().recycle();
+     }
+     if (this.index > 0) {
+      this.partImageConfig.drawable = null;
+      this.partImageConfig.loaded = false;
+     }
     } else {
      // Empties the shared frame list first, then runs the end runnable if one was given.
      partImageConfigs.clear();
